The full-screen gallery viewer on the event details screen can only be browsed by swiping. Nothing tells the user that there are more pictures or videos, how many there are, or which one is showing, and a swipe that falls short of the threshold does nothing. Show the current position and the total in the viewer's top bar, with controls that step to the previous and next item and look inactive at either end. An event with a single media item should show none of this. Swiping must keep working exactly as it does now.

The viewer moves through the gallery in one place only, the onDragEnd handler. It compares the accumulated offsetX with minSwipeOffset, checks that the index has room in that direction, and then writes image_detail_view_Clicked_index. The Row at the top of the viewer holds nothing that refers to the position. A user who opens the third of five items therefore sees one picture and a way to close it, with no sign that four others exist.

The need comes from the gesture being both the only control and an invisible one. A drag that ends below the threshold leaves the index alone, and so does a drag past the threshold at the first or last item. From the user's side these two cases look the same. A counter separates them, and arrows give a way forward that does not depend on how far a finger travels. It also helps with type "2" entries, where the video player probably handles some touches itself and may compete with the drag.

I put the controls in the existing top Row instead of laying them over the media. The Box below that Row shows either VideoPlayer or an image, and arrows floating there could cover the player's own controls. The top Row is already separated from the media by a Spacer, so nothing overlaps. It has to fill the width so that a weighted Spacer can push the new group to the right, away from the close control, and centring its children vertically keeps controls of different heights aligned.

The bounds rule now has two users, the swipe and the arrows, so I want it written once. A small local function takes a step of -1 or 1, works out the target index and stores it only when it falls inside gallery_list.indices. The drag handler keeps its distance test and hands the bounds question over. The alternative is to repeat the comparison inside each arrow's click handler, but that leaves several copies that have to agree about where the list ends.

The swipe result must not shift. Take five items, index 2 and a threshold of 270. An offset of 300 satisfies the first condition today and the index becomes 1; afterwards the step is -1, the target 1 is in range, and the index again becomes 1. With an offset of 200 neither condition holds in either form, and the index stays at 2. The comparisons with the threshold stay strict, so an offset of exactly 270 still does nothing.

The ends deserve the same check. At index 0 with an offset of 300, the first condition fails today because the index is not above 0, and the second fails because the offset is positive. In the new form the first branch is taken, but the target is -1, which is outside the indices, so nothing is written. At index 4 of five with an offset of -300, the target 5 is refused in the same way. The scroll launched at the end of the gesture remains after the test, so it still runs whether or not the index moved.

For display, the counter adds one to the index, so index 2 of five reads "3 / 5". The left arrow is enabled only above index 0 and the right one only below size - 1. Because the icons carry an explicit tint, disabling the button alone would not visibly dim them, so I choose the tint from the same condition: white when usable, grey when not. With one item the whole group is left out, since "1 / 1" between two dead arrows tells nobody anything.

Recomposition takes care of the rest. The index is a MutableState that is read while the Row is composed, so a swipe refreshes the counter and the arrow states, and an arrow tap changes the media through the same value that a swipe uses. I see no need for a second state or a callback to the caller. The comment where event_DeatiledImage is called credits only swipes with moving the shared index, so it should mention the arrows too.

The only new import is the right-pointing arrow, which sits beside the left one already imported from the Material icon set. The arrows use 35.dp on phones and 45.dp on tablets, because they are likely to be tapped repeatedly. The Row may become a little taller on phones as a result, which leaves slightly less height for the media. I accept that in exchange for a comfortable target.

A UI test should open a gallery of three at index 0 and expect "1 / 3" with the left arrow disabled, then tap the right arrow twice and expect "3 / 3" with the right arrow disabled. A one-item gallery should show no counter. Swipes past and short of the threshold belong in the same test, to hold the old behaviour in place. Stepping directly from one video to another should be checked by hand, since it relies on VideoPlayer picking up a changed URL, just as a swipe between two videos already does.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -625,7 +626,7 @@
     }
 
     // Drawn after the main column so the viewer sits over the whole screen; it gets the same list
-    // and index states so swipes inside it move the shared index.
+    // and index states so swipes and arrow taps inside it move the shared index.
     if (image_details_popup_status.value) {
         event_DeatiledImage(
             mainActivity,
@@ -688,6 +689,15 @@
         stateIsGood.animateScrollToItem(image_detail_view_Clicked_index.value, -200)
     }
 
+    // Moves the shared index by step, -1 for the previous item and 1 for the next; a step that
+    // would leave the list is ignored, so the first and last items act as stops.
+    fun show_neighbour(step: Int) {
+        val target = image_detail_view_Clicked_index.value + step
+        if (target in gallery_list.indices) {
+            image_detail_view_Clicked_index.value = target
+        }
+    }
+
     BoxWithConstraints() {
 
         // Running horizontal drag distance in pixels for the current gesture; positive means a
@@ -710,14 +720,11 @@
                 // Swipe left or right to move through the gallery
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        if (offsetX > minSwipeOffset && image_detail_view_Clicked_index.value > 0) {
-                            // Only reached when the index is above 0, so it never goes below the
-                            // first item.
-                            image_detail_view_Clicked_index.value = image_detail_view_Clicked_index.value - 1
-                        } else if (offsetX < -minSwipeOffset && image_detail_view_Clicked_index.value < gallery_list.size - 1) {
-                            // Only reached when the index is below size - 1, so it never passes
-                            // the last item.
-                            image_detail_view_Clicked_index.value = image_detail_view_Clicked_index.value + 1
+                        // show_neighbour keeps the index inside the list at both ends.
+                        if (offsetX > minSwipeOffset) {
+                            show_neighbour(-1)
+                        } else if (offsetX < -minSwipeOffset) {
+                            show_neighbour(1)
                         }
                         coroutineScope.launch {
                             // Scrolls the list state to the new index on each gesture end, even
@@ -743,7 +750,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    Row(modifier = Modifier.padding(top = 10.dp)) {
+                    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
 
                         // Closing only clears the shared flag; the index keeps its value until the
                         // next grid tap overwrites it.
@@ -756,6 +763,41 @@
                                 contentDescription = "",
                                 tint = ComposeColor.White
                             )
+                        }
+                        // Previous arrow, position counter and next arrow at the right end; left
+                        // out for a single item, where there is nothing to move to.
+                        if (gallery_list.size > 1) {
+                            val has_previous = image_detail_view_Clicked_index.value > 0
+                            val has_next = image_detail_view_Clicked_index.value < gallery_list.size - 1
+                            Spacer(modifier = Modifier.weight(1f))
+                            IconButton(
+                                onClick = { show_neighbour(-1) },
+                                modifier = Modifier.size(if (utils.TabDevice(mainActivity)) 45.dp else 35.dp),
+                                enabled = has_previous
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.KeyboardArrowLeft,
+                                    contentDescription = "Previous",
+                                    tint = if (has_previous) ComposeColor.White else ComposeColor.Gray
+                                )
+                            }
+                            Text(
+                                text = "${image_detail_view_Clicked_index.value + 1} / ${gallery_list.size}",
+                                color = ComposeColor.White,
+                                fontSize = if (utils.TabDevice(mainActivity)) 20.nonScaledSp else 14.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+                            IconButton(
+                                onClick = { show_neighbour(1) },
+                                modifier = Modifier.size(if (utils.TabDevice(mainActivity)) 45.dp else 35.dp),
+                                enabled = has_next
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.KeyboardArrowRight,
+                                    contentDescription = "Next",
+                                    tint = if (has_next) ComposeColor.White else ComposeColor.Gray
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.padding(7.dp))
